The food detail screen lists every nutrient of a food in one long list, and a food can carry many categories with many nutrients each. There is no way to narrow that list, so finding a single value such as fibre or sodium means scrolling through everything. The screen should be able to show only the nutrients whose names contain a typed keyword, ignoring case. The summary header must stay in place while the filter changes. Each category that still has matches keeps its section label on its first visible row. An empty or blank keyword shows the full list, exactly as it does today.

Today `setData` does two jobs in one pass. It clears and rebuilds the `FoodDetailTopView` header, then flattens `food.getContent()` into rows. The flattening walks each `FoodNutritionCategory` and its `getList()`. The category is attached only to the nutrient at index `j == 0`, and every later nutrient in that category is wrapped with the one-argument `FoodNutritionItem` constructor. `fillData` then shows the category label only on rows with a non-empty category name. The list is always complete, and the adapter keeps no reference to the food once the rows are built, so nothing can be recomputed later.

Filtering needs two things the present code does not have. It needs the food kept so that the rows can be rebuilt, and it needs the row building split away from the header building. Calling `setData` again for every new keyword would technically work, because `clearHeader` prevents a second header from stacking up. But it would throw away and re-create the header view on every keystroke for no reason. So I keep the food in a field, `mFood`. `setData` goes on building the header once and then delegates the rows to a private builder. A new public `setKeyword` stores the keyword and, when a food is already present, hands the builder's output to `setDatas` again without touching the header.

The subtle part is the section label. The present rule ties the label to `j == 0`. If I simply skipped non-matching nutrients under that rule, a category whose first nutrient is filtered out would show its remaining matches with no label at all. They would read as if they belonged to the category above. So inside each category I track whether a labelled row has already been emitted, and I attach the category to the first nutrient that survives the filter instead of the first by index. With no keyword every nutrient survives, the first survivor is index 0, and the output is the same as now. The only existing caller, the detail activity, builds the adapter and calls `setData`, so it keeps getting the full list.

For the matching itself I normalise the keyword once in `setKeyword`: null stays null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each row's name is lower-cased with the same locale and tested with `contains`. `TextUtils.isEmpty` already appears in this file, so I use it to treat null, empty and whitespace-only input as "no filter". A nutrient whose name is null never matches a real keyword. I test the name through a throwaway `FoodNutritionItem(item)`, because `getName()` on `FoodNutritionItem` is what `fillData` already uses for display. I don't know what accessors `FoodNutrition` itself exposes. `getName()` is probably a `String`, but I call `toString()` on it so that a `CharSequence` would also work. That row object is then reused as the unlabelled row, so nothing is built twice for the non-first matches.

One example is category A holding Protein and Fat, and category B holding Fiber. Under the present lines the rows are always Protein labelled A, then Fat, then Fiber labelled B. With the keyword "fi" the new lines produce a single row, Fiber labelled B. Category A contributes nothing, so its name never appears. With the keyword "AT" the result is Fat labelled A. The label moves to Fat because Protein does not match, and the lookup ignores case. Setting the keyword back to "" or "  " restores the original three rows with the original labels.

On ordering: `setKeyword` may be called before `setData`, for example if a search box restores its text before the food arrives. In that case there is nothing to rebuild. The keyword is just stored and applied when `setData` runs, because the builder reads `mKeyword` every time. The reverse also holds: calling `setData` with a new food keeps the current keyword, which is what a user who has typed a filter would expect. When nothing matches, the adapter shows the header and no rows. An empty-state message belongs to the screen rather than the adapter, so I leave it out here.

`fillData` needs no change. It already shows or hides the label on both branches, so rows that move in and out of view while the filter changes cannot keep a stale label from a recycled view. The example comment about an empty category still holds. I extend the comment beside the label rule to say that a category with no matching nutrient is skipped the same way. The class comment describes the label as belonging to the first nutrient of each category, so I update it to mention the keyword and the first shown nutrient. `java.util.Locale` is the only new import.

A test should pin down three cases: no keyword reproduces the current rows exactly; a keyword that skips a category's first nutrient still labels that category's first match; and a keyword that matches nothing in a category leaves that category's name out entirely. Case-insensitivity and surrounding whitespace deserve one case each. A call to `setKeyword` before `setData` should be checked to be harmless and to take effect once data arrives.

The public surface grows by one method, and `setData(Food)` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * setData rebuilds the header, then walks each category's nutrients in order. Only the first
  * nutrient of each category carries the category, so the category name appears once as a section
  * label. fillData then shows or hides that label, depending on whether the row has a category
- * name.
+ * name. An optional keyword narrows the rows to nutrients whose names contain it, ignoring case;
+ * the label then sits on the first shown nutrient of each category, and the header stays as is.
  */
 package com.peldadex.ysrjlapp.ui.foodSearch.foodDetail;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodDetailAdapter extends CpxRecyclerViewAdapter<FoodNutritionItem> {
+
+    // Kept so that a new keyword can rebuild the rows without rebuilding the header.
+    private Food mFood;
+    // Trimmed, lower-cased filter text; null or empty shows every nutrient.
+    private String mKeyword;
 
     public FoodDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_food_detail_item);
@@ -40,7 +47,21 @@
         fl_food_info.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         fl_food_info.setInfo(food);
         addHeaderView(fl_food_info);
-        List<FoodNutritionCategory> sourceList = food.getContent();
+        mFood = food;
+        setDatas(buildItems());
+    }
+
+    /** Shows only nutrients whose names contain keyword, ignoring case; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        // Before setData there is nothing to filter; the keyword is applied when the food arrives.
+        if (mFood != null) {
+            setDatas(buildItems());
+        }
+    }
+
+    private List<FoodNutritionItem> buildItems() {
+        List<FoodNutritionCategory> sourceList = mFood.getContent();
         List<FoodNutritionItem> datas = new ArrayList<>();
         // Example: category A holding [x, y] and category B holding [z] become the rows x
         // (labelled A), y, z (labelled B). A category with an empty list adds no row, so its name
@@ -48,17 +69,34 @@
         for (int i = 0; i < sourceList.size(); i++) {
             FoodNutritionCategory category = sourceList.get(i);
             List<FoodNutrition> list = category.getList();
+            boolean labelled = false;
             for (int j = 0; j < list.size(); j++) {
                 FoodNutrition item = list.get(j);
-                // 每个分类的第一项带上分类名
-                if (j == 0) {
+                FoodNutritionItem row = new FoodNutritionItem(item);
+                if (!matches(row)) {
+                    continue;
+                }
+                // 每个分类的第一项带上分类名: the first shown nutrient, so a category with no
+                // matching nutrient adds no row and its name never appears either.
+                if (!labelled) {
                     datas.add(new FoodNutritionItem(category, item));
+                    labelled = true;
                 } else {
-                    datas.add(new FoodNutritionItem(item));
+                    datas.add(row);
                 }
             }
         }
-        setDatas(datas);
+        return datas;
+    }
+
+    private boolean matches(FoodNutritionItem row) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (row.getName() == null) {
+            return false;
+        }
+        return row.getName().toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
